An item's restart lambda decides whether it recomposes ActionRow or ActionButton only from the order in which `selected` and `alignment` are passed to its constructor. A caller that swaps those two arguments silently gets the other composable. The constructors give no other signal, and the kind field only has the magic values 0 and 1. The two dispatch branches also repeat the same setup code.

Callers need a way to say which composable they want by name. Unexpected kinds should fail loudly instead of falling through to ActionButton. Existing constructor calls must keep working exactly as they do now.

Today the class has two public constructors with the same eight values. The only difference is whether `w0.f_2 alignment` comes before or after `boolean selected`. The first one hard-codes `this.kind = 0` and the second `this.kind = 1`. In `i`, a switch on `kind` sends case 0 to `UiComponents.ActionRow` and everything else, through `default`, to `UiComponents.ActionButton`. So which composable runs again is decided by where a caller puts one argument. The field comment even admits that any value other than 0 goes to ActionButton. That is fragile. It is easy to write `new ItemLambda(label, onClick, modifier, enabled, selected, alignment, bits, defaults)` while meaning a row. The compiler accepts it, because both overloads exist, and the item quietly recomposes as a button.

Take one example. Suppose someone calls with enabled true, alignment A, selected false, changedBits 6 and changedBits2 0. That resolves to the kind 0 constructor, and `i` calls ActionRow with updated bits `X.d_2.X(6 | 1)`, which is `X.d_2.X(7)`, and defaults 0. Now swap just the middle pair to enabled true, selected false, alignment A. The same values produce a lambda of kind 1, which calls ActionButton with the same `X.d_2.X(7)` and 0. Nothing in the call itself says "button", and nothing points out the difference.

I want the kind to be something a caller names. I will give the two values names as public constants, `KIND_ROW` and `KIND_BUTTON`, keeping 0 and 1. Then I will add two static factories, `row` and `button`. Both take the same parameter order: label, onClick, modifier, enabled, selected, alignment, changedBits, changedBits2. With these, the method name carries the choice and argument order no longer matters. Using the same order in both factories is deliberate: switching a call from one to the other means changing only the method name. Under the new code, `row(label, onClick, modifier, true, false, A, 6, 0)` gives kind 0 and ActionRow with `X.d_2.X(7)` and 0, even though its argument order matches the old kind 1 constructor.

The public constructors have to stay. Other code probably builds these lambdas through them, and their overload-based behaviour must not change. I keep both signatures and turn their bodies into delegations to one new private constructor, which takes the kind as an explicit leading int. The leading int gives it a signature different from both public overloads, so overload resolution for existing calls is unaffected. Each public constructor passes its fixed kind and forwards its arguments in the private constructor's order. The kind 0 constructor therefore passes `selected, alignment` in that order, having received them the other way round. That is the one spot where a slip would swap fields, so I check it by reading the assignments: every field still gets the value of the parameter with the same name. All final fields are now assigned in one place, which also removes the duplicated assignment blocks.

I considered turning `kind` into an enum. `kind` is a public final int, though, and other code may read it or compare it with 0 and 1. Changing its type would break that. Named int constants keep the field's type and values exactly as they are, and they are compile-time constants, so they can serve as `case` labels directly.

In `i`, the two branches do the same setup. Each casts the composer to `X.p_2`, calls `getClass()` on the `Integer` cast of `changedObj`, computes `X.d_2.X(this.changedBits | 1)` and reads `changedBits2` as the defaults. I hoist all of that above the switch so it happens once. The branches then differ only in which composable they call. The argument order is unchanged in both: updated bits, defaults, composer, onClick, modifier, label, alignment, enabled, selected. The existing comment about that shared order moves up with the setup and stays true. Casting and computing before the switch rather than inside a branch changes nothing observable. Each branch did those steps first anyway, in the same order, and nothing before them depends on `kind`.

The switch gets explicit `case KIND_ROW` and `case KIND_BUTTON` arms, and `default` now throws an `IllegalStateException` that names the kind. Since `kind` is final and only ever set through the constructors to 0 or 1, that arm cannot be reached today. Its purpose is to make a future third kind fail loudly rather than silently render as a button. Both real arms still return `L2.o_2.a`, as before.

Some comments become wrong and need fixing. The file header says the parameter position alone picks the kind. After this change that is only true of the constructors, and the header should point readers to the factories. The comment on `kind` says any value other than 0 goes to ActionButton, which will no longer be true. Each constructor's comment should say that the factory is preferred. While rewriting the header, I describe the bit handling as what the code does: it ORs 1 into `changedBits` before passing it through `X.d_2.X`.

A test should pin down four things. The old kind 0 overload still yields `kind == 0` and the kind 1 overload `kind == 1`, with every field equal to the same-named argument. This catches any swap in the delegation. `row` and `button`, called with identical arguments, differ only in `kind`. And for each kind, `i` passes `X.d_2.X(changedBits | 1)` and `changedBits2` unchanged to the matching composable, with the composer, onClick, modifier, label, alignment, enabled and selected values in the established order.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one UiComponents.ActionRow or ActionButton call so that i can repeat it
- * with a new composer. The two constructors take the same values but put selected and alignment in
- * swapped positions, and that position alone picks kind 0 (ActionRow) or kind 1 (ActionButton).
- * Both branches set bit 1 of changedBits, recompute it through X.d_2.X, and pass changedBits2
- * through unchanged as the defaults argument.
+ * with a new composer. The factories row and button name the composable explicitly and take the
+ * same parameter order. The two public constructors remain for existing callers: they take the same
+ * values but put selected and alignment in swapped positions, and that position picks KIND_ROW or
+ * KIND_BUTTON. Both kinds OR 1 into changedBits, recompute it through X.d_2.X, and pass
+ * changedBits2 through unchanged as the defaults argument.
  */
 package app.actions;
 
@@ -17,8 +18,14 @@
     public final int changedBits;
     public final int changedBits2;
 
+    /** Kind that recomposes UiComponents.ActionRow. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind that recomposes UiComponents.ActionButton. */
+    public static final int KIND_BUTTON = 1;
+
     /**
-     * Only 0 or 1 is ever set, and the switch sends any value other than 0 to ActionButton.
+     * Either KIND_ROW or KIND_BUTTON; i rejects any other value.
      */
     public final int kind;
     public final String label;
@@ -28,26 +35,38 @@
     public final w0.f_2 alignment;
 
     /**
-     * Kind 0 overload: alignment comes before selected.
+     * KIND_ROW overload: alignment comes before selected. Prefer {@link #row}, which names the
+     * composable instead of relying on parameter order.
      */
     public ItemLambda(String label, X2.a_2 onClick, j0.o_2 modifier, boolean enabled, w0.f_2 alignment, boolean selected, int changedBits, int changedBits2) {
-        this.kind = 0;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier2 = modifier;
-        this.enabled = enabled;
-        this.alignment = alignment;
-        this.selected = selected;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(KIND_ROW, label, onClick, modifier, enabled, selected, alignment, changedBits, changedBits2);
     }
 
     /**
-     * Kind 1 overload: selected comes before alignment, so callers must keep this order or the
-     * other composable runs.
+     * KIND_BUTTON overload: selected comes before alignment, so callers must keep this order or the
+     * other composable runs. Prefer {@link #button}, which names the composable instead.
      */
     public ItemLambda(String label, X2.a_2 onClick, j0.o_2 modifier, boolean enabled, boolean selected, w0.f_2 alignment, int changedBits, int changedBits2) {
-        this.kind = 1;
+        this(KIND_BUTTON, label, onClick, modifier, enabled, selected, alignment, changedBits, changedBits2);
+    }
+
+    /**
+     * Creates a restart lambda that recomposes UiComponents.ActionRow.
+     */
+    public static ItemLambda row(String label, X2.a_2 onClick, j0.o_2 modifier, boolean enabled, boolean selected, w0.f_2 alignment, int changedBits, int changedBits2) {
+        return new ItemLambda(KIND_ROW, label, onClick, modifier, enabled, selected, alignment, changedBits, changedBits2);
+    }
+
+    /**
+     * Creates a restart lambda that recomposes UiComponents.ActionButton; same parameter order as
+     * {@link #row}.
+     */
+    public static ItemLambda button(String label, X2.a_2 onClick, j0.o_2 modifier, boolean enabled, boolean selected, w0.f_2 alignment, int changedBits, int changedBits2) {
+        return new ItemLambda(KIND_BUTTON, label, onClick, modifier, enabled, selected, alignment, changedBits, changedBits2);
+    }
+
+    private ItemLambda(int kind, String label, X2.a_2 onClick, j0.o_2 modifier, boolean enabled, boolean selected, w0.f_2 alignment, int changedBits, int changedBits2) {
+        this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.modifier2 = modifier;
@@ -60,31 +79,21 @@
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
+        X.p_2 composer = (X.p_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int updatedBits = X.d_2.X(this.changedBits | 1);
+        int defaults = this.changedBits2;
+        // Both calls use the same argument order: masks, composer, onClick, modifier,
+        // label, alignment, enabled, selected.
         switch (this.kind) {
-            case 0:
-                X.p_2 composer = (X.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedBits = X.d_2.X(this.changedBits | 1);
-                boolean selected = this.selected;
-                int defaults = this.changedBits2;
-                String label = this.label;
-                X2.a_2 onClick = this.onClick;
-                j0.o_2 modifier2 = this.modifier2;
-                boolean enabled = this.enabled;
-                w0.f_2 alignment = this.alignment;
-                // Both calls use the same argument order: masks, composer, onClick, modifier,
-                // label, alignment, enabled, selected.
-                UiComponents.ActionRow(updatedBits, defaults, composer, onClick, modifier2, label, alignment, enabled, selected);
+            case KIND_ROW:
+                UiComponents.ActionRow(updatedBits, defaults, composer, this.onClick, this.modifier2, this.label, this.alignment, this.enabled, this.selected);
+                return L2.o_2.a;
+            case KIND_BUTTON:
+                UiComponents.ActionButton(updatedBits, defaults, composer, this.onClick, this.modifier2, this.label, this.alignment, this.enabled, this.selected);
                 return L2.o_2.a;
             default:
-                X.p_2 composer2 = (X.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedBits2 = X.d_2.X(this.changedBits | 1);
-                w0.f_2 alignment2 = this.alignment;
-                int defaults2 = this.changedBits2;
-                String label2 = this.label;
-                UiComponents.ActionButton(updatedBits2, defaults2, composer2, this.onClick, this.modifier2, label2, alignment2, this.enabled, this.selected);
-                return L2.o_2.a;
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
